When a mission claim is still running and the user leaves the mission list and comes back, the list reloads and the mission appears claimable again. The result then goes to a row that is no longer on screen, and another tap sends a second claim.

A claim should stay attached to its mission across reloads. The row should show loading from the tap until the reply, then the result. Further taps in the meantime should do nothing and send no claim-tap event. A result that arrives while the screen is stopped should be announced when the user returns.

The screen mixes two lifetimes. `observeMissionListData` runs under `repeatOnLifecycle`, and its own comment says that each restart loads a fresh pager. `claimMission` launches directly in `lifecycleScope`, so a claim keeps collecting while the activity is stopped. A request can therefore outlive the rows that were on screen when it started, and nothing connects it to the rows that replace them.

The link that breaks is the `viewItem` parameter. Every state in `claimMission` copies `viewItem.payload` and calls `notifyChanged` on that same object, which is the row the user tapped. After a reload, the `map` call has built new `MissionViewItem` objects, each with a payload whose loading flag is `false`. The tapped object is no longer part of the list, so its updates change nothing the user can see.

Take a mission with uuid "m1" and status "unclaimed". The user taps it, goes to the home screen and returns before the reply. If the server still answers "unclaimed", the present lines build a row that is not loading. A second tap enters the "unclaimed" branch, tracks `AnalyticsEvent14` again and sends another claim. When the first reply succeeds, the old row is notified and the new one still offers the claim.

I want the claim to belong to the mission, so I key it by uuid and keep it in the activity. `claims` holds the last payload drawn for each claim, and `missionRows` holds the row built last for each uuid. With these, "m1" comes back with `isLoading` set to `true`, the second tap returns before anything is tracked or sent, and the reply reaches the new row.

Storing a `MissionViewItemPayload` is enough to describe a claim. While the request runs, its `isLoading` is `true`. Afterwards the flag is `false`, and `data` is either the mission the claim returned or the mission as it was. No separate state type is needed, and the payload is already what `notifyChanged` receives here.

A simpler option is to cancel the claim when the activity stops. That only hides the problem, because the server may already have accepted the request and the user would never learn the outcome. The existing comment on `claimMission` also makes it clear that surviving a stop is intended. Another option is to combine the paging flow with a flow of claims and map the list again on every change. That needs the paging data to be cached and would push the whole list through a diff for each claim state, so I prefer to update one row.

The reload has a race of its own. A page can be produced by the server before the claim is accepted and arrive after the claim has succeeded, so it says "unclaimed" although the reply says otherwise. `missionRow` handles this: if the settled claim has another status and the fetched mission is still "unclaimed", the claim's mission wins. In every other settled case the fetched mission wins and the entry is dropped.

That preference must not last forever, because a mission might become claimable again later. At the start of `observeMissionListData` I therefore discard all settled claims and keep only the running ones. A load that begins after the reply trusts the server completely. Only a load that was already under way can be corrected by a claim.

There is also a short gap between building a row and attaching it to the list. A `notifyChanged` call in that gap probably reaches no observer, which would leave the new row loading after the claim has ended. For this reason `observePagingState` calls `redrawClaims` whenever a snapshot reports that the refresh is not loading. Sending the same payload twice is harmless, and the number of claims is small. I do not write into the row's current payload instead, because the present code deliberately edits a copy, and the row may compare the two when it redraws.

The guard has to work from the moment of the tap. Today the loading flag is set only when `Status.LOADING` arrives, so I mark the claim as running before the coroutine starts, and the row shows loading slightly earlier. This creates a new obligation: if the flow ends without success or error, the row must be released. A local `settled` flag covers that case after `collect` returns. The claim-tap event moves into `claimMission`, behind the guard and still ahead of the request.

A missing uuid needs care, because the present code sends an empty string in that case. If I used the empty string as a key, all such missions would share one claim and could block each other. `updateClaim` therefore falls back to the tapped row when the uuid is null and records nothing. Those missions keep the present behaviour, including the lack of a guard against a second tap.

The toast has the same lifetime problem as the row. `ToastHelper.showToast` is called as soon as the reply arrives, even if the activity is stopped, and the user probably misses it then. I put the text and icon into an unlimited `Channel`, and a third collector under `repeatOnLifecycle` shows them. While the screen is started, the toast appears practically at once with the same text, icon, position and colours. The result events are still tracked when the reply arrives, because they describe the request and not what the user saw.

All of this lives in the activity instance, so a recreated activity starts with no claims. That matches the request itself, which ends when `lifecycleScope` is cancelled. Moving claims into the view model would cover recreation too, but it changes who owns the request, and I leave that as a separate decision. Other code refers to this class only through a type check and a cast, and neither is affected.

A test should hold the claim reply back, stop and restart the activity, and check that the rebuilt row is loading and that a second tap causes neither a request nor an `AnalyticsEvent14`. It should then release a success and check that the new row receives the returned mission. Further cases are an error, after which another tap must work, a stale "unclaimed" page arriving after a success, and a reply during the stopped state whose toast appears only after the restart. A flow that completes after `Status.LOADING` alone should leave the row tappable.

@@ -2,10 +2,12 @@
  * Shows the user's missions as a paged list and handles taps that claim a mission or follow its
  * call to action. onCreate inflates the binding, fills the shared analytics sink if it is empty,
  * and attaches a GroupAdapter to the RecyclerView. The adapter holds a paging section, with a
- * shimmer placeholder, followed by an error section. Two collectors run only while the activity is
- * STARTED: one feeds repository paging data into pagingGroup, and the other watches that same
- * pagingGroup's load states to set the header, show the empty state and drop the shimmer.
- * claimMission moves a single item through its loading, success and error states.
+ * shimmer placeholder, followed by an error section. Three collectors run only while the activity
+ * is STARTED: one feeds repository paging data into pagingGroup, one watches that same
+ * pagingGroup's load states to set the header, show the empty state and drop the shimmer, and one
+ * shows the toasts of finished claims.
+ * claimMission moves a mission through its loading, success and error states. Claims are kept by
+ * mission uuid, so a claim that outlives a reload of the list is shown on the row built by it.
  */
 package com.telvazo.android.presentation.mission.activity
 
@@ -66,8 +68,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class UserMissionListActivity : GoPlayBaseActivity() {
@@ -185,6 +189,29 @@
      */
     private val errorSection: Section by lazy { Section() }
 
+    /**
+     * The payload drawn last for each claim, keyed by mission uuid. isLoading is true while the
+     * request runs; afterwards data is the mission returned by the claim, or the mission as it was
+     * when the claim failed. Settled entries are dropped when the list is loaded again.
+     */
+    private val claims = mutableMapOf<String, MissionViewItemPayload>()
+
+    /**
+     * The row built last for each mission uuid. A reload replaces the rows, so a claim looks up
+     * its row here instead of holding on to the one that was tapped.
+     */
+    private val missionRows = mutableMapOf<String, MissionViewItem>()
+
+    /**
+     * Outcomes of claims waiting to be shown. They stay queued while the activity is stopped.
+     */
+    private val claimMessages = Channel<ClaimMessage>(Channel.UNLIMITED)
+
+    /**
+     * Text and icon of the toast that reports the outcome of one claim.
+     */
+    private class ClaimMessage(val text: String, val icon: Int)
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -242,6 +269,12 @@
                 observeMissionListData()
             }
         }
+        // A claim may finish while the activity is stopped; its toast is shown on return.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeClaimMessages()
+            }
+        }
         // Drawable alpha runs from 0 to 255, so 100 leaves the floating button background at
         // roughly 39% opacity.
         binding.btnFloatingBackMission.circularBtnInternal.background.alpha = 100
@@ -265,6 +298,10 @@
         pagingGroup.snapshotFlow.collectLatest { loadStates ->
 
             if (loadStates.refresh is LoadState.NotLoading && pagingGroup.size() > 0) showLearnMoreOnce()
+
+            // A claim can change after its new row is built but before the list shows that row, so
+            // the claims are drawn again once the refresh has settled.
+            if (loadStates.refresh is LoadState.NotLoading) redrawClaims()
 
             // Matches a finished refresh with pagination ended and no items, for example refresh
             // NotLoading, append endOfPaginationReached true and size 0. The nested collector then
@@ -306,29 +343,38 @@
         }
     }
 
+    /**
+     * Shows the queued claim outcomes in the order in which the claims finished.
+     */
+    private suspend fun observeClaimMessages() {
+        claimMessages.receiveAsFlow().collect { message ->
+            ToastHelper.showToast(
+                this@UserMissionListActivity,
+                ToastDuration.SHORT,
+                message.text,
+                message.icon,
+                ToastLocation.TOP,
+                ToastBackgroundColor.WHITE,
+                R.color.black,
+                16
+            )
+        }
+    }
+
     private suspend fun observeMissionListData() {
+
+        // A load that starts now already reflects every settled claim, so only the running ones
+        // still have to be applied to its rows.
+        claims.values.removeAll { !it.isLoading }
 
         // The pager lives only as long as this collection, so each restart loads a fresh one.
         viewModel.repository.getUserMission().collect { pagingData ->
             pagingGroup.submitData(pagingData.map { missionItem ->
-                MissionViewItem(MissionViewItemPayload(missionItem, false) { viewItem ->
+                missionRow(MissionViewItemPayload(missionItem, false) { viewItem ->
                     val item = viewItem.payload.data
                     // Only the two listed statuses react to a tap; any other status does nothing.
                     when (item.status) {
-                        "unclaimed" -> {
-                            // The claim-tap event is sent before the request starts, so it is
-                            // recorded even if the claim later fails.
-                            MoEngageHelper.sharedState?.track(
-                                AnalyticsEvent14(
-                                    deviceUtils.getDeviceId(),
-                                    appSessionUtils.getAppSessionId(),
-                                    AuthSession.getUserId() ?: "",
-                                    item.uuid ?: "",
-                                    12
-                                )
-                            )
-                            claimMission(viewItem)
-                        }
+                        "unclaimed" -> claimMission(viewItem)
                         "available" -> {
                             MoEngageHelper.sharedState?.track(
                                 MiscAnalyticsEvent(
@@ -378,28 +424,46 @@
 
     /**
      * Runs in lifecycleScope rather than under repeatOnLifecycle, so a claim in progress keeps
-     * collecting while the activity is stopped and ends only when the scope is cancelled. Each
-     * state copies the payload, edits the copy and passes it to notifyChanged, which leaves the
-     * current payload unchanged.
+     * collecting while the activity is stopped and ends only when the scope is cancelled. The list
+     * may be reloaded in that time, so each state goes through updateClaim, which finds the row
+     * that stands for the mission now. A tap is ignored while a claim of the same mission runs.
      */
     private fun claimMission(viewItem: MissionViewItem) {
+        // Read once, so every state of this claim is filed under the same mission.
+        val uuid = viewItem.payload.data.uuid
+        if (uuid != null && claims[uuid]?.isLoading == true) return
+
+        // The claim-tap event is sent before the request starts, so it is recorded even if the
+        // claim later fails.
+        MoEngageHelper.sharedState?.track(
+            AnalyticsEvent14(
+                deviceUtils.getDeviceId(),
+                appSessionUtils.getAppSessionId(),
+                AuthSession.getUserId() ?: "",
+                uuid ?: "",
+                12
+            )
+        )
+        // Marked as running right away, so a second tap cannot slip in before the first state.
+        updateClaim(uuid, viewItem) { newState -> newState.isLoading = true }
+
         lifecycleScope.launch {
-            viewModel.repository.claimMission(viewItem.payload.data.uuid ?: "").collect {
+            var settled = false
+            viewModel.repository.claimMission(uuid ?: "").collect {
                 // Statuses other than these three are ignored.
                 when (it.status) {
                     Status.LOADING -> {
-                        val newState = viewItem.payload.copy()
-                        newState.isLoading = true
-                        viewItem.notifyChanged(newState)
+                        updateClaim(uuid, viewItem) { newState -> newState.isLoading = true }
                     }
 
                     Status.SUCCESS -> {
-                        val newState = viewItem.payload.copy()
-                        newState.isLoading = false
-                        // Takes the mission returned by the claim; without one, it keeps a copy of
-                        // the current mission so the item still redraws with isLoading false.
-                        newState.data = it.data ?: newState.data.copy()
-                        viewItem.notifyChanged(newState)
+                        settled = true
+                        updateClaim(uuid, viewItem) { newState ->
+                            newState.isLoading = false
+                            // Takes the mission returned by the claim; without one, it keeps a copy
+                            // of the current mission so the item still redraws with isLoading false.
+                            newState.data = it.data ?: newState.data.copy()
+                        }
                         MoEngageHelper.sharedState?.track(
                             AnalyticsEvent5(
                                 deviceUtils.getDeviceId(),
@@ -411,22 +475,14 @@
                         )
                         // The toast text comes from the returned mission, so it is empty when the
                         // response has no data.
-                        ToastHelper.showToast(
-                            this@UserMissionListActivity,
-                            ToastDuration.SHORT,
-                            it.data?.copytextClaimed ?: "",
-                            R.drawable.ic_info_default,
-                            ToastLocation.TOP,
-                            ToastBackgroundColor.WHITE,
-                            R.color.black,
-                            16
+                        claimMessages.send(
+                            ClaimMessage(it.data?.copytextClaimed ?: "", R.drawable.ic_info_default)
                         )
                     }
 
                     Status.ERROR -> {
-                        val newState = viewItem.payload.copy()
-                        newState.isLoading = false
-                        viewItem.notifyChanged(newState)
+                        settled = true
+                        updateClaim(uuid, viewItem) { newState -> newState.isLoading = false }
                         // The error code is sent as text, with the literal string "null" when the
                         // response carries none.
                         MoEngageHelper.sharedState?.track(
@@ -434,27 +490,82 @@
                                 deviceUtils.getDeviceId(),
                                 appSessionUtils.getAppSessionId(),
                                 AuthSession.getUserId() ?: "",
-                                viewItem.payload.data.uuid ?: "",
+                                uuid ?: "",
                                 it.error?.code?.toString() ?: "null",
                                 11
                             )
                         )
-                        ToastHelper.showToast(
-                            this@UserMissionListActivity,
-                            ToastDuration.SHORT,
-                            getString(R.string.text_error_claim_mission),
-                            R.drawable.ic_info_warning,
-                            ToastLocation.TOP,
-                            ToastBackgroundColor.WHITE,
-                            R.color.black,
-                            16
+                        claimMessages.send(
+                            ClaimMessage(
+                                getString(R.string.text_error_claim_mission),
+                                R.drawable.ic_info_warning
+                            )
                         )
-
                     }
 
                     else -> {}
                 }
             }
+            // A claim that ends without success or error must not leave its row loading for good.
+            if (!settled) {
+                updateClaim(uuid, viewItem) { newState -> newState.isLoading = false }
+            }
+        }
+    }
+
+    /**
+     * Copies the payload of the row that stands for the mission now, applies change to the copy,
+     * records it as the state of the claim and passes it to notifyChanged. The current payload of
+     * the row is left unchanged. A mission without a uuid cannot be found again after a reload, so
+     * it is not recorded and the tapped row is used.
+     */
+    private fun updateClaim(
+        uuid: String?,
+        tappedItem: MissionViewItem,
+        change: (MissionViewItemPayload) -> Unit
+    ) {
+        val row = uuid?.let { missionRows[it] } ?: tappedItem
+        val newState = row.payload.copy()
+        change(newState)
+        if (uuid != null) {
+            claims[uuid] = newState
+        }
+        row.notifyChanged(newState)
+    }
+
+    /**
+     * Builds the row for a fetched mission and applies the claim known for it. For example, a
+     * mission fetched as unclaimed whose claim is still running gets a row that is loading.
+     */
+    private fun missionRow(payload: MissionViewItemPayload): MissionViewItem {
+        val uuid = payload.data.uuid ?: return MissionViewItem(payload)
+        val claim = claims[uuid]
+        if (claim != null) {
+            if (claim.isLoading) {
+                payload.isLoading = true
+                claims[uuid] = payload
+            } else if (payload.data.status == "unclaimed" && claim.data.status != "unclaimed") {
+                // The page was produced before the claim went through, so the mission returned by
+                // the claim is the newer one.
+                payload.data = claim.data
+                claims[uuid] = payload
+            } else {
+                // The fetched mission is at least as new as the settled claim.
+                claims.remove(uuid)
+            }
+        }
+        val row = MissionViewItem(payload)
+        missionRows[uuid] = row
+        return row
+    }
+
+    /**
+     * Sends every recorded claim state to the current row of its mission. Repeating a state that
+     * the row already shows does no harm.
+     */
+    private fun redrawClaims() {
+        claims.forEach { (uuid, payload) ->
+            missionRows[uuid]?.notifyChanged(payload)
         }
     }
 
